Closing the announcement banner on the kabaddi contest screen only lasts until the matches load again. The next reply that carries the same announcement brings the banner straight back, so the user has to close it over and over. A closed announcement should stay closed while the server keeps sending the same message. A different announcement, or one sent again after being withdrawn, should still appear.

The close button's case does one thing: it sets announcementLayout to GONE. Nothing records what the user closed. When a reply is handled, the only question asked is whether response.announcements is null. If it is not, the layout becomes VISIBLE and the message is set, whatever the user did before. So the dismissal is undone by the next successful reply, and since the match list is probably reloaded by pulling to refresh, that can be seconds later.

What has to be remembered is which message was closed, not merely that something was closed. A plain boolean would be smaller, but it would also suppress a new announcement, which is worse than showing an old one twice. I keep the closed text in a private String field, dismissedAnnouncement, taken from announcementText at the moment of the tap. On a reply I set the text first and then compare the view's text with the remembered one. Reading both sides from the same TextView means they have been through the same conversion, and a null message becomes an empty string on both sides instead of needing its own branch. Calling equals on the view's text also makes a null field, the state before any tap, simply not match.

Take a reply with the message "Toss delayed". Today the banner shows, the user closes it, and a second reply with "Toss delayed" sets the layout to VISIBLE again. With the new lines the tap stores "Toss delayed", the second reply finds it equal and the layout stays GONE. If the next reply says "Match abandoned" instead, the comparison fails, the remembered text is cleared and the banner appears, just as it does now.

The memory should end when the announcement does. A reply with no announcement hides the banner as before and also clears the field, so "Toss delayed" published again later counts as a fresh notice. A different message clears it too, so going from one message to another and back shows the first one again. I prefer that to collecting every text ever closed, which could hide something the server deliberately repeats. The field lives only as long as this fragment object; a new instance shows the banner once more. Writing it to preferences would make a dismissal outlast the session, which is more than this needs. MyLeagueAdapter reads completedStartIndex, serverTimestamp and teamImagesPath from the fragment, and none of those are involved.

A test should drive replies and taps in sequence and check the layout's visibility: shown on the first message, hidden after the close, still hidden when the same message arrives, and visible for a different one. It should also cover closing a message, receiving a reply without an announcement, and then receiving the same message again, which must show. A last case is the same message arriving twice with no tap in between, where the banner has to remain visible.

@@ -67,6 +67,12 @@
     public RelativeLayout announcementLayout;
     public TextView announcementText;
     /**
+     * Text of the announcement the user closed, or null when none is closed. It keeps the banner
+     * hidden while replies carry that same text, and is cleared once a reply carries another
+     * announcement or none.
+     */
+    private String dismissedAnnouncement;
+    /**
      * Each group's first position in matches, or -1 when the group is empty. Example: 2 live, 3
      * upcoming and 4 completed give 0, 2 and 5.
      */
@@ -164,7 +170,9 @@
                 ((MainActivity)getActivity()).fantasyTab.performClick();
                 break;
 
+            // The closed text is remembered so that the next load does not bring it back.
             case R.id.iv_close:
+                dismissedAnnouncement = announcementText.getText().toString();
                 announcementLayout.setVisibility(View.GONE);
                 break;
         }
@@ -230,12 +238,20 @@
 
                         String cloudUrl = contestResponseBean.file_path.team_images;
 
-                        // A missing announcement hides the banner; otherwise its message is shown.
+                        // A missing announcement hides the banner; otherwise its message is shown,
+                        // unless the user has already closed that same message.
                         if (contestResponseBean.response.announcements == null) {
+                            dismissedAnnouncement = null;
                             announcementLayout.setVisibility(View.GONE);
                         } else {
-                            announcementLayout.setVisibility(View.VISIBLE);
                             announcementText.setText(contestResponseBean.response.announcements.message);
+                            // Compared as the view holds it, the same way it was remembered.
+                            if (announcementText.getText().toString().equals(dismissedAnnouncement)) {
+                                announcementLayout.setVisibility(View.GONE);
+                            } else {
+                                dismissedAnnouncement = null;
+                                announcementLayout.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         // A server_timestamp that cannot be parsed throws here and is caught
